A tag's color is stored only as the raw colorCode text, so every screen that paints a tag has to parse it itself. Short forms like "#FFF", codes without the '#', and malformed values are easy to handle differently in each place. Tags should offer their color as a ready ARGB value, and anything unreadable should fall back to the same white that new tags default to.

Today the model holds colorCode as a plain String, and the mask constructor fills in the literal "#FFFFFF" when that argument is defaulted. Nothing checks or interprets the value. The field has no getter either, so the only way to use it for drawing is to go through the serialized form or reflection, and then parse the hex by hand. A colored tag that cannot report its color in a usable form is a clear gap in this class's own job. Server data can also arrive as "#RGB", "RRGGBB" or "#AARRGGBB", and each caller would have to cover those cases again.

I want a single accessor that turns colorCode into an ARGB int. It should accept three, six or eight hex digits, with or without a leading '#'. Three digits expand by doubling each digit. Six digits get a fully opaque alpha. Anything else gives the default color. For that default to stay consistent, the white used by the mask constructor and the white returned for bad input should come from one place. So I am pulling "#FFFFFF" into a private static constant and adding its int form, 0xFFFFFFFF, beside it. Both are static, and Gson skips static fields by default, so the JSON from toString and the serialized field set stay the same. equals and hashCode still compare the string and are unaffected.

I am not using a platform color parser. That would tie this business-logic class to the UI layer, and it throws on short forms. I am also not relying on catching NumberFormatException from Long.parseLong. parseLong accepts a leading '+' or '-', so a value like "-FFFFFFF" passes the length check and would parse into a wrong color. Instead, after the length check I check every character with Character.digit(c, 16) and return the default if any digit is invalid. Once that passes, parseLong cannot throw. Casting the long to int keeps the ARGB bit pattern, so opaque colors come out negative, as platform color ints do.

Some examples under the new lines. With "#FFF", the code strips the '#', expands to "FFFFFF", prefixes "FF" and returns -1, which is 0xFFFFFFFF. With "#1E88E5" it returns the int for 0xFF1E88E5. With "red", the length is three, but 'r' is not a hex digit, so it returns DEFAULT_COLOR_INT. An empty string does the same. Surrounding whitespace is trimmed first, so " #000000 " gives opaque black, 0xFF000000. Under the present code none of these values can be obtained from the model at all.

The name and colorCode parameter checks in the primary constructor keep colorCode non-null, so the new method can call trim directly. Tests should cover each accepted length with and without '#', an eight-digit value with partial alpha such as "80FF0000" giving 0x80FF0000, a sign-prefixed value like "+FFFFFF0", and the default-constructed tag returning -1. Another test should assert that toString output has not gained any new keys.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColoredTagModel {
+
+    /** Color given to new tags and used whenever colorCode cannot be read. */
+    private static final String DEFAULT_COLOR_CODE = "#FFFFFF";
+    private static final int DEFAULT_COLOR_INT = 0xFFFFFFFF;
 
     @Expose
     @SerializedName("vendor_id")
@@ -100,10 +104,41 @@
         return json;
     }
 
+    /**
+     * Returns colorCode as an ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without
+     * the leading '#'; six and three digit forms are fully opaque. Anything else gives white.
+     */
+    public final int getColorInt() {
+        String hex = this.colorCode.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return DEFAULT_COLOR_INT;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return DEFAULT_COLOR_INT;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public ColoredTagModel(long vendorId, long vendorEmpId, long tagId, String name, String colorCode, boolean visible, long sortOrder, int mask, DefaultConstructorMarker marker) {
         // visible defaults to true, not false; for example mask 48 (16 + 32) keeps the ids and
         // name but gives colorCode "#FFFFFF" and visible true.
-        this((mask & 1) != 0 ? 0L : vendorId, (mask & 2) != 0 ? 0L : vendorEmpId, (mask & 4) != 0 ? 0L : tagId, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? "#FFFFFF" : colorCode, (mask & 32) != 0 ? true : visible, (mask & 64) != 0 ? 0L : sortOrder);
+        this((mask & 1) != 0 ? 0L : vendorId, (mask & 2) != 0 ? 0L : vendorEmpId, (mask & 4) != 0 ? 0L : tagId, (mask & 8) != 0 ? "" : name, (mask & 16) != 0 ? DEFAULT_COLOR_CODE : colorCode, (mask & 32) != 0 ? true : visible, (mask & 64) != 0 ? 0L : sortOrder);
     }
 }
